Zooming in and zooming out of a financial article each carry their own copy of the code that remembers the text scale, and the code that restores the scale looks the same setting up repeatedly. The copies can drift apart, leaving one direction saved differently. Keep the save rule in one place and simplify the restore, with no change to saved values, logging or zoom behaviour.

In onReceiveEvent, events 6 and 7 differ only in whether they call zoomIn or zoomOut. Everything after that is identical: read the WebView scale, multiply by 100, cast to int, put the result under "financial_article_scale" and hand mSetting to PreferenceStore. The comment explaining the percent unit and the truncation sits only in the zoom in branch, so someone changing the zoom out branch could miss the rule. On the other side, onInitView reads the same setting three times besides the unconditional log line at the top of this handling: once with default -1 to test for a saved value, then twice with default 0 inside the branch, where that default can never apply.

I want one private method that stores the current scale, called from both zoom branches right after the zoom call. That keeps the part that really differs visible in the switch and gives the comment about percentages a home that covers both directions. I considered merging the two cases and choosing the zoom call with a condition on eventId, but that tests the id twice and reads worse than two short branches. I also leave the preference key and the PreferenceStore call exactly as they are, because scales that users have already saved depend on them.

For the restore, a single local read with default -1 serves the check, the inner log and setInitialScale. The first log line is the awkward one: it uses default 0, so with nothing saved it prints "text size:0". If I fed it from the new local it would print -1 instead, so it keeps its own read. The comment there says the percentages are written by onReceiveEvent, which stops being accurate once the new method does the writing, so it has to name that method.

Take a scale of 1.25 after event 6. Today the zoom in branch stores 125 and saves the setting; with the shared method the same 125 is stored and saved, and event 7 ending at 1.25 gives 125 too. A scale of 1.256 still truncates to 125. On restore, a saved 125 passes the -1 check, is logged as "text size:125" twice and reaches setInitialScale as 125, both before and after. With no saved value, the log shows 0 once and setInitialScale is not called, again in both versions.

A test should pin down that events 6 and 7 each trigger their own zoom call first and then save the truncated percentage, since reading the scale before zooming would store the old value. It should also check that a missing scale leaves the WebView default alone, and that event 8 still does nothing while other ids go to the base class. The scale is still read immediately after the zoom call, as it is now, so I am not altering the timing of that read.

@@ -124,11 +124,12 @@
 	@Override
 	protected void onInitView(View view) {
 		// A stored scale of -1 means none has been saved, so the WebView keeps its own default
-		// zoom. Saved values are percentages, as written by onReceiveEvent.
+		// zoom. Saved values are percentages, as written by storeFinancialArticleScale.
 		Util.e(TAG, "text size:" + mSetting.getIntExtra("financial_article_scale", 0));
-		if (mSetting.getIntExtra("financial_article_scale", -1) != -1) {
-			Util.e(TAG, "text size:" + mSetting.getIntExtra("financial_article_scale", 0));
-			mWebViewFinancialContent.setInitialScale(mSetting.getIntExtra("financial_article_scale", 0));
+		int scale = mSetting.getIntExtra("financial_article_scale", -1);
+		if (scale != -1) {
+			Util.e(TAG, "text size:" + scale);
+			mWebViewFinancialContent.setInitialScale(scale);
 		}
 		// The headlines keep the order of mNewsList, so a popup row position is also an index into
 		// mNewsList in onItemClick.
@@ -228,16 +229,12 @@
 		case 6:
 			// zoom in
 			mWebViewFinancialContent.zoomIn();
-			// The scale is stored as an integer percent, e.g. a scale of 1.25 becomes 125, which
-			// matches what setInitialScale expects. The cast truncates, so 1.256 becomes 125.
-			mSetting.putExtra("financial_article_scale", (int) (mWebViewFinancialContent.getScale() * 100));
-			PreferenceStore.saveFinancialArticleTextSize(getActivity(), mSetting);
+			storeFinancialArticleScale();
 			break;
 		case 7:
 			// zoom out
 			mWebViewFinancialContent.zoomOut();
-			mSetting.putExtra("financial_article_scale", (int) (mWebViewFinancialContent.getScale() * 100));
-			PreferenceStore.saveFinancialArticleTextSize(getActivity(), mSetting);
+			storeFinancialArticleScale();
 			break;
 		// Event 8 is consumed here and never reaches the base class.
 		case 8:
@@ -245,6 +242,17 @@
 		default:
 			super.onReceiveEvent(eventId);
 		}
+	}
+
+	/**
+	 * store the current scale of the web view, to be called after each zoom
+	 */
+	private void storeFinancialArticleScale() {
+		// The scale is stored as an integer percent, e.g. a scale of 1.25 becomes 125, which
+		// matches what setInitialScale expects. The cast truncates, so 1.256 becomes 125.
+		int scale = (int) (mWebViewFinancialContent.getScale() * 100);
+		mSetting.putExtra("financial_article_scale", scale);
+		PreferenceStore.saveFinancialArticleTextSize(getActivity(), mSetting);
 	}
 
 	/**
